The error formatter hands an error's description at full length to both the event details and the column values that become the message headers. A long fault text therefore goes unbounded into the headers and, probably, into the error table's ERROR_DESC column, which may not have room for it.

Let a deployment cap that column value through a bean property, maxDescriptionLength. Longer text should be cut to fit and end in "..." where the cap leaves room. The event details must keep the full description. With nothing set, or zero, output stays as today; a negative cap is rejected.

The formatter sends the description to two destinations in one call. addDetails receives the mediator event's detail list, the column map, the name ERROR_DESC and whatever errEvent.getDescription() returns. The map then goes through getHeaders, and the result is passed to createMessage beside the mediator event. Nothing between the event and the map looks at how long the text is.

That matters because the two destinations do different jobs. The detail list is the body of the event, where a long text is natural. The map supplies headers, and its keys, except EVENT_TYPE, match the placeholders of the INSERT that getSqlClause builds, ERROR_DESC being the last of them. A database column usually has a fixed width and headers are meant to be short, so the description, as free text, is the field most likely to outgrow both. I infer that the insert is bound from these same values; the binding happens elsewhere and still has to be checked.

I want the limit to be an option, not a fixed number. The right width depends on the table a deployment has created, and nothing here states it. Any constant I picked would be wrong for somebody and would silently change what existing installations store. So the default is zero, named NO_DESCRIPTION_LIMIT, and it means the description is left alone.

The class already publishes a BEAN_NAME, so it is presumably configured as a bean, and a property with a getter and a setter fits that. The existing test creates the formatter with the no-argument constructor and casts the result of format to EDAEventWrapper. That constructor stays, and since no limit is set there, the caller gets the message it gets now.

The simplest approach would be to shorten the description before passing it to addDetails. I reject that because it would cut the detail list too, and the full text would then be gone from the event altogether. Cutting in the SQL is no better: it would need a database function in the INSERT, would tie the statement to one dialect, and would leave the headers as long as before.

Instead, the addDetails call stays as it is with the full description, and afterwards ERROR_DESC in the map is overwritten, but only when the text is too long. The order matters: if the overwrite came first, addDetails would presumably put the full text back. I leave a comment at that spot so nobody reorders it. When the text fits, the map is not touched at all, so whatever addDetails does with a value, including a null one, remains in force.

Take a limit of 20 and the description "Connection refused by backend host", which is 34 characters long. Today addDetails is handed all 34 characters for both the list and the map, and there is no way to ask for less. With the limit set, the list is still given all 34, while the map ends up with "Connection refuse...", which is 17 characters of text plus the three dots, exactly 20. With the same limit, "Timeout" has seven characters, exceeds nothing and is passed on unchanged.

The comparison is strictly greater than, so a text of exactly 20 characters is kept whole. The dots count towards the limit, because a cap that the result could exceed by three would be useless for sizing a column. They are there so that someone reading the table can tell a shortened text from a complete one and knows to look at the event details for the rest.

Very small limits need a decision. At three or below, the dots would use up the whole allowance, so I add them only when the limit is greater than the suffix length. A limit of 3 turns the example into "Con", and a limit of 4 gives "C...". Nobody is likely to configure this, but the arithmetic must not produce a negative index or a value made only of dots. Under this rule the cut position is always at least one, and always lies inside the text.

The cut must also not fall in the middle of a surrogate pair, since half a character can fail or be garbled when it is encoded for the message or the database. If the last kept char is a high surrogate and the next is its low half, I step back by one. With a limit of 5 and a text made of "A", one such pair and "BCD", six chars in all, the provisional cut is after two chars, inside the pair; stepping back gives "A...". The result is one shorter than allowed, which is fine for an upper bound. A limit of 1 on a text that begins with a pair yields an empty value, which I accept.

The limit counts Java chars, not bytes. A column measured in bytes can therefore still be too narrow for non-ASCII text. Counting bytes would require knowing the database's character set, which this class has no business guessing, so I state the unit in the setter's documentation and leave the margin to whoever configures it.

A negative limit has no sensible meaning, and treating it as unlimited would hide a typing mistake in the configuration. The setter throws IllegalArgumentException with the offending number in the message, so the mistake surfaces when the bean is set up and not when the first error event arrives. The INSERT itself needs no change, because the column names and placeholders are the same whatever the length of the value. The comments that describe how the map is filled do need to mention the limit, or they would no longer tell the whole story.

Tests should pin down both destinations separately: with a limit of 20, the header value for the long example is the shortened text while the ERROR_DESC detail is still the full one. Beyond that I would cover a text exactly at the limit, a limit of 3, the surrogate case, a null description with a limit set, and a negative value being refused. One more case should leave the property unset and check that a long description reaches both places whole, since that is the promise made to existing deployments.

@@ -1,7 +1,9 @@
 /*
  * Converts an ErrorEvent into an EDA message and supplies the SQL insert for the same data. format
  * passes each error field to addDetails, which receives both the mediator event's detail list and
- * a column map. The map is then turned into headers by getHeaders, and both go to createMessage
+ * a column map. If a description limit is set, a longer ERROR_DESC is then shortened in the map,
+ * while the detail list keeps the full text.
+ * The map is then turned into headers by getHeaders, and both go to createMessage
  * with the destination config. getSqlClause builds, on its first call, an INSERT whose columns and
  * :? placeholders name every column-map key except EVENT_TYPE, and keeps it in the inherited
  * sqlClause field.
@@ -25,12 +27,27 @@
 
 /**
  * EDAErrorFormatter formats an Error event to an EDA event.
+ * <p>
+ * The length of the ERROR_DESC column value can be limited with
+ * {@link #setMaxDescriptionLength(int)}; the event details always carry the full description.
  *
  */
 public class EDAErrorFormatter extends BaseEDAEventFormatter {
 	/** Name of the bean instance.
 	 */
 	public static final String BEAN_NAME = "EDAErrorFormatter";
+	
+	/** Value of maxDescriptionLength that leaves the description at its full length.
+	 */
+	public static final int NO_DESCRIPTION_LIMIT = 0;
+	
+	/** Ending that marks a shortened description.
+	 */
+	private static final String SHORTENED_SUFFIX = "...";
+	
+	/** Greatest length of the ERROR_DESC column value.
+	 */
+	private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 	
 	/**
 	 * Constructor
@@ -43,6 +60,8 @@
 	/**
 	 * Returns the built message, or null when the event is not an ErrorEvent or when message
 	 * creation raises a NervException; both cases are logged, not thrown.
+	 * <p>
+	 * The ERROR_DESC column value is held to the configured limit; the ERROR_DESC detail is not.
 	 */
 	@Override
 	public Serializable format(DCEvent inEvent, DestinationConfig inCfg) throws PgMenException {
@@ -79,7 +98,13 @@
 				addDetails(eventDetails, columns, "EVENT_SOURCE", errEvent.getEventSource());
 				addDetails(eventDetails, columns, "EVENT_USERNAME", errEvent.getEventUsername());
 				addDetails(eventDetails, columns, "ERROR_SOURCE", errEvent.getErrorSource());
-				addDetails(eventDetails, columns, "ERROR_DESC", errEvent.getDescription());
+				String description = errEvent.getDescription();
+				addDetails(eventDetails, columns, "ERROR_DESC", description);
+				// Shortens the column value only, the detail list keeps the full text; this put must
+				// follow the addDetails call so the short form is the value left in the map.
+				if (exceedsDescriptionLimit(description)) {
+					columns.put("ERROR_DESC", shortenDescription(description));
+				}
 				
 				return createMessage(mediatorEvent, getHeaders(columns), inCfg);
 			}
@@ -91,6 +116,30 @@
 			LOG_RES.logger().error("0205.0716", new Object[] {inEvent.getEventType(), e.getMessage()}, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the description is longer than the configured limit. This is never so for a
+	 * null description or when no limit is set.
+	 */
+	private boolean exceedsDescriptionLimit(String description) {
+		return maxDescriptionLength != NO_DESCRIPTION_LIMIT && description != null
+			&& description.length() > maxDescriptionLength;
+	}
+	
+	/**
+	 * Cuts a description that exceeds the limit so that it fits, suffix included.
+	 */
+	private String shortenDescription(String description) {
+		// The suffix is left out when the limit has no room for it and at least one character.
+		boolean marked = maxDescriptionLength > SHORTENED_SUFFIX.length();
+		int end = marked? maxDescriptionLength - SHORTENED_SUFFIX.length() : maxDescriptionLength;
+		// Steps back by one rather than cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1)) && Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		String kept = description.substring(0, end);
+		return marked? kept + SHORTENED_SUFFIX : kept;
 	}
 	
 	/**
@@ -119,4 +168,25 @@
 		}
 		return sqlClause;
 	}
+	
+	/**
+	 * Returns the greatest length of the ERROR_DESC column value, or NO_DESCRIPTION_LIMIT.
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+	
+	/**
+	 * Sets the greatest length of the ERROR_DESC column value. It is counted in Java chars, not
+	 * bytes, and includes the ending that marks a shortened text. NO_DESCRIPTION_LIMIT, the
+	 * default, turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setMaxDescriptionLength(int inMaxLength) {
+		if (inMaxLength < 0) {
+			throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + inMaxLength);
+		}
+		maxDescriptionLength = inMaxLength;
+	}
 }
